On the repair form, one photo that cannot be read stalls the photo grid for good. If the gallery hands back a path with no file behind it, a file that does not decode, or a name without an extension, loading stops at that photo. Every photo added after it never appears, and it still counts towards the three-photo limit. The stored paths and the decoded pictures can also get out of step, and the upload reads them side by side. Unreadable photos should be skipped with a short message while the rest keep loading.

The photo grid is fed by onLoding. It walks Bimp.drr from the cursor Bimp.max, decodes each path with Bimp.revitionImageSize, saves the bitmap through FileUtils.saveBitmap, appends it to Bimp.bmp and only then advances the cursor. So the invariant the rest of the screen relies on is that the first Bimp.max entries of drr correspond one to one with bmp. onItemClick compares the position with bmp.size(), and the submit loop walks bmp.size() entries and indexes drr and sDrr with the same i.

The failure path breaks that invariant in a way that never heals. When the decode or the save throws an IOException, the loop simply breaks. It does not advance the cursor and does not remove the path, and the comment says so. The next onResume starts a new pass, reads the same path at the same cursor, fails again and breaks again. Every path appended after the bad one sits behind it forever. The user sees their new photos vanish, while drr.size() still counts the dead entry against the limit of three.

Other exceptions are worse. The save name is computed with path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")). For a path with no dot after the last slash, such as "/storage/x.y/photo", the end index is smaller than the start and substring throws StringIndexOutOfBoundsException. That is not an IOException, so it leaves call() and reaches onError. The user gets the generic toast, and the cursor is stuck exactly as before. The same happens with a null path. The gallery branch of onActivityResult reads the DATA column with cursor.getString, which can yield null for providers that do not fill it, and the null is appended to drr unchecked. The decoder probably also returns null for a file that exists but is not an image, since it most likely wraps BitmapFactory. In that case a null bitmap would be appended to bmp, and the grid adapter would have to draw it.

So the fix has to do three things. It must refuse paths that are obviously unusable before they are stored. It must make a decoding failure drop the offending path instead of freezing the cursor. And it must stop the save-name computation from throwing on names without an extension. I want the loop to handle a bad path as "remove drr[max], keep max where it is, continue". Removing the path rather than advancing past it is what keeps the first max entries of drr aligned with bmp, and that is the alignment submit relies on. It also frees the slot under the three-photo limit, which is right, because the user never got a usable photo for it.

An alternative the code suggests is to advance Bimp.max past the bad path and leave it in drr. I reject that. bmp would then be one shorter than the covered prefix of drr, so the submit loop's drr.get(i) and the grid positions would refer to different photos from the failure onward. Another option is routing every failure to onError. That ends the whole pass, so the photos behind the bad one would again wait for the next resume.

The catch broadens to Exception, and a null bitmap is treated the same way as a thrown one. Saving happens only for a non-null bitmap. If saving throws after a good decode, the path is dropped too. The bitmap that would go into bmp has no saved copy for the upload to use, and keeping it would misalign the lists the other way. A skipped photo is reported through the existing stream as a second emission value, 2. onNext shows a short toast and refreshes the adapter. The value 1 keeps its meaning, a decoded photo or the end of the pass, so the refresh after each photo and once at the end stays as it is. onError remains for anything unexpected outside the guarded section.

For the save name I move the extraction into a small static helper. It takes the text after the last slash and cuts at the last dot only when that dot falls after the slash. For "/a/b/x.jpg" the start is 5 and the dot is at 6, so the name is "x", exactly as today, and existing saved files keep their names. For "/a/b.c/photo" the start is 7 and the dot is at 4, so the end becomes the length and the name is "photo". Today that call throws.

In onActivityResult the gallery branch gains an emptiness check before the limit check. A null or empty path shows the same "图片没找到" toast the branch already uses when the cursor itself is null, and it returns without storing anything. The camera branch always has a concrete file path, so it needs no such check.

There is a second way the lists drift. afterCreate calls onLoding through initRecycleView, and onResume calls it again immediately afterwards. Both passes subscribe on Schedulers.io(), so they can run on different threads at once. If drr is not empty at that moment, both can read drr.get(max) at the same cursor. Both then decode the same path, both append to bmp, and both increment max. The result is a duplicated bitmap and a cursor that skips a path. ArrayList is not safe for this kind of access anyway. I serialise passes with a static lock object held for a whole pass. The second pass then starts only after the first has finished, finds max equal to drr.size(), emits 1 and completes. The lock is static because Bimp's state is static, and a pass from an activity instance being torn down can overlap the setup of the next one.

The writers take the same lock. Both additions in onActivityResult and the reset in onDestroy go inside it. onDestroy already sets stopThread before resetting, and I make stopThread volatile, because the loop reads it on an IO thread. The loop checks it at the top of every iteration while holding the lock. So onDestroy waits at most for the decode in progress, after which the pass sees the flag and releases the lock. Only then are the lists cleared, instead of being cleared under a running bmp.add. The result handler normally runs long after any pass has finished, since passes are started only at setup and on resume, so the lock there is almost never contended.

Walking through an example: drr holds ["/p/a.jpg", null, "/p/c.jpg"] with max 0. Today the first pass decodes a.jpg, emits 1 and sets max to 1. Then drr.get(1) is null, revitionImageSize or the substring throws, and the pass either breaks or errors. c.jpg never appears, and each resume repeats the failure. With the new loop, a.jpg decodes and max becomes 1. The null entry is removed and 2 is emitted with a toast. c.jpg is now at index 1, decodes, and max becomes 2. The end check then emits 1 and completes. drr is ["/p/a.jpg", "/p/c.jpg"] and bmp holds two bitmaps. The null path could not even get in from the gallery any more, but the loop still copes with it.

Nothing the form sends changes. The multipart keys, the areaId and room fields, and the result code 14 on success stay as they are. The class header comment and the comments on onLoding and onDestroy need updating so they no longer describe the break-on-failure behaviour.

A test should pin down several cases. A gallery pick that resolves to an empty path leaves drr unchanged. A path whose file does not exist, placed between two good ones, ends with both good photos decoded, bmp.size() equal to drr.size(), and max equal to both. A path without an extension decodes and is saved under its bare file name. Two passes started back to back over a non-empty drr produce each bitmap exactly once.

@@ -3,9 +3,10 @@
  * linked spinners, lets the user attach photos from the camera or gallery, and uploads everything
  * as one multipart request. Photo state lives in Bimp's static lists. onActivityResult appends
  * file paths to Bimp.drr, and onLoding decodes the paths not yet handled into Bimp.bmp, using
- * Bimp.max as the cursor and refreshing the grid adapter after each one. onLoding runs at setup
- * and again on every resume, which is how newly picked photos reach the grid. onDestroy resets
- * that shared state.
+ * Bimp.max as the cursor and refreshing the grid adapter after each one. A path that cannot be
+ * decoded or saved is dropped from Bimp.drr, so the decoded prefix of drr and bmp stay in step.
+ * onLoding runs at setup and again on every resume, which is how newly picked photos reach the
+ * grid; passes run one after another, never at once. onDestroy resets that shared state.
  */
 package com.rendatix.oa.life.widget;
 
@@ -118,7 +119,13 @@
      * Checked by onLoding's background loop on every pass; onDestroy sets it so a running decode
      * loop stops.
      */
-    private boolean stopThread = false;
+    private volatile boolean stopThread = false;
+    /**
+     * Guards Bimp's photo lists and cursor. onLoding holds it for a whole pass, so a pass started
+     * at setup and one started from onResume run one after the other instead of decoding the same
+     * path twice, and onActivityResult and onDestroy touch the lists only between passes.
+     */
+    private static final Object PHOTO_LOCK = new Object();
     private boolean isStart = true;
     /**
      * Maps each area name shown in mAreaId to the dormitory names of that area. It is filled in
@@ -420,14 +427,23 @@
                             path = uri.getPath();
                         }
 
+                        // Some providers leave the DATA column empty; such a pick has no file to
+                        // decode, so it is refused instead of being stored.
+                        if (TextUtils.isEmpty(path)) {
+                            Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // A new path is accepted only while fewer than three are stored; the
                         // camera branch applies the same limit. With two paths stored, a third is
                         // added; with three, the limit toast is shown.
-                        if (Bimp.drr.size()<3) {
-                            LogUtils.e(path);
-                            Bimp.drr.add(path);
-                        }else {
-                            ToastUtils.show(RepairActivity.this,"照片数量已经达到上限");
+                        synchronized (PHOTO_LOCK) {
+                            if (Bimp.drr.size()<3) {
+                                LogUtils.e(path);
+                                Bimp.drr.add(path);
+                            }else {
+                                ToastUtils.show(RepairActivity.this,"照片数量已经达到上限");
+                            }
                         }
 
                     }
@@ -442,14 +458,16 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                if (Bimp.drr.size()<3) {
-                    try {
-                        Bimp.drr.add(file.getPath());
-                    } catch (Exception e) {
-                        ToastUtils.show(RepairActivity.this,"未知错误");
+                synchronized (PHOTO_LOCK) {
+                    if (Bimp.drr.size()<3) {
+                        try {
+                            Bimp.drr.add(file.getPath());
+                        } catch (Exception e) {
+                            ToastUtils.show(RepairActivity.this,"未知错误");
+                        }
+                    } else {
+                        ToastUtils.show(RepairActivity.this, "照片数量已经达到上限");
                     }
-                } else {
-                    ToastUtils.show(RepairActivity.this, "照片数量已经达到上限");
                 }
                 break;
 
@@ -465,52 +483,63 @@
         super.onDestroy();
         // Clearing Bimp's static lists and cursor lets the next repair screen start with no
         // photos.
+        // A running pass sees stopThread after its current decode and releases the lock, so the
+        // lists are never cleared under it.
         this.stopThread = true;
-        Bimp.bmp.clear();
-        Bimp.drr.clear();
-        Bimp.sDrr.clear();
-        Bimp.max = 0;
+        synchronized (PHOTO_LOCK) {
+            Bimp.bmp.clear();
+            Bimp.drr.clear();
+            Bimp.sDrr.clear();
+            Bimp.max = 0;
+        }
 
     }
     /**
      * 遍历所有图片
      */
     private void onLoding() {
-        // The emitter works on the IO scheduler. Each pass either reports completion, when the
-        // cursor Bimp.max has reached the end of Bimp.drr, or decodes the path at the cursor and
-        // advances it by one. For example, with drr holding two paths and max 0, it emits three
-        // times, after the first decode, after the second, and on reaching the end, and then
-        // completes.
+        // The emitter works on the IO scheduler and holds PHOTO_LOCK for the whole pass. Each
+        // step either reports completion, when the cursor Bimp.max has reached the end of
+        // Bimp.drr, or handles the path at the cursor. A decoded and saved photo is appended to
+        // Bimp.bmp, the cursor advances and 1 is emitted. A path that fails is removed from
+        // Bimp.drr, the cursor stays, and 2 is emitted. For example, with drr holding a good path,
+        // a broken one and another good one, it emits 1, 2, 1 and 1, and ends with two paths and
+        // two bitmaps.
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                while (!stopThread) {
-                    subscriber.onStart();
-                    if (Bimp.max == Bimp.drr.size()) {
-                        subscriber.onNext(1);
-                        subscriber.onCompleted();
-                        break;
-                    } else {
-
+                synchronized (PHOTO_LOCK) {
+                    while (!stopThread) {
+                        subscriber.onStart();
+                        if (Bimp.max == Bimp.drr.size()) {
+                            subscriber.onNext(1);
+                            subscriber.onCompleted();
+                            break;
+                        }
+
+                        String path = Bimp.drr.get(Bimp.max);
+                        Bitmap bm = null;
                         try {
-                            String path = Bimp.drr.get(Bimp.max);
                             System.out.println(path);
-                            Bitmap bm = Bimp.revitionImageSize(path);
+                            bm = Bimp.revitionImageSize(path);
                             Log.d("test1",path);
-                            // Keeps the file name without directory or extension as the save name,
-                            // e.g. "/a/b/x.jpg" gives "x".
-                            String newStr = path.substring(
-                                    path.lastIndexOf("/") + 1,
-                                    path.lastIndexOf("."));
-                            FileUtils.saveBitmap(bm, "" + newStr);
+                            if (bm != null) {
+                                FileUtils.saveBitmap(bm, "" + saveName(path));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            bm = null;
+                        }
+
+                        if (bm == null) {
+                            // Dropping the path keeps the first Bimp.max paths matched with
+                            // Bimp.bmp and lets the photos behind it load.
+                            Bimp.drr.remove(Bimp.max);
+                            subscriber.onNext(2);
+                        } else {
                             Bimp.bmp.add(bm);
                             Bimp.max += 1;
                             subscriber.onNext(1);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // An IOException ends the loop without onCompleted or onError, so the
-                            // bitmaps added so far stay and the cursor stays at the failing path.
-                            break;
                         }
                     }
                 }
@@ -528,14 +557,30 @@
 
             @Override
             public void onNext(Integer integer) {
-                // Every emission carries 1, so the grid is refreshed after each decoded photo and
-                // once more at the end.
+                // 1 follows each decoded photo and the end of the pass; 2 follows a photo that
+                // could not be read and was dropped. The grid is refreshed either way.
                 if (integer == 1) {
                     adapter.notifyDataSetChanged();
+                } else if (integer == 2) {
+                    ToastUtils.show(RepairActivity.this, "图片无法读取，已忽略");
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * Keeps the file name without directory or extension as the save name, e.g. "/a/b/x.jpg"
+     * gives "x". A name without an extension is kept whole, e.g. "/a/b.c/photo" gives "photo".
+     */
+    private static String saveName(String path) {
+        int start = path.lastIndexOf("/") + 1;
+        int end = path.lastIndexOf(".");
+        if (end < start) {
+            end = path.length();
+        }
+        return path.substring(start, end);
     }
 
     @Override
